While the MIME types list is loading, the page disables the Add, Edit, Duplicate and Delete buttons, but any selection change in the table turns them back on. Replacing the table contents usually clears or moves the selection, so the buttons can come back to life halfway through a load. The user can then add, edit or delete against a list that is still being rebuilt. The buttons should stay disabled from the start of a load until the page says the load is finished. Outside a load, selection changes should enable buttons exactly as they do now.

Right now the panel has two ways of setting its buttons. `setButtonsEnabled(enabled)` queues a runnable on the event thread that sets every button to the same state. `updateButtons()` queues a runnable that always enables Add, enables Edit and Duplicate when exactly one row is selected, and enables Delete when at least one row is. The constructor registers a `ListSelectionListener` on the table's selection model, and its `valueChanged` calls `updateButtons()` on every selection event. Nothing records that a load is in progress.

The page follows a fixed order when it refreshes. It calls `tablePanel.setButtonsEnabled(false)`, then `SwingHelper.UpdateTableData(tablePanel.table, v, tablePanel.tableStatus, 0)`, then `tablePanel.updateButtons()`. Putting new data into the table very probably fires selection events, because the old selection is cleared or moved. Each of those events reaches `updateButtons()`, which re-enables Add at once. If a row happens to be selected at that moment, Edit, Duplicate and Delete come back too. So the "disabled while the list loads" promise in the `setButtonsEnabled` comment holds only until the first selection event during the load. That is the gap I want to close.

I want the panel to remember that a load is running. Disabling the buttons starts the loading state. The page's closing `updateButtons()` ends it, and so does an explicit `setButtonsEnabled(true)`. While the state is on, selection changes leave the buttons alone. I do not want to make the page unhook and re-register the listener around every load. That would spread the panel's internals into the page, and the page's calling pattern already marks the start and end of a load clearly enough.

The calls into the panel may come from a loader thread and not the event thread. Both package-visible methods already hand the real work to `SwingUtilities.invokeLater`, which suggests that. So the flag has to be set at once in the calling thread and read again inside each runnable at run time. A private `volatile boolean loading` does this.

There is also an ordering reason to set the flag at the call itself. Suppose a selection event's runnable is already queued when `setButtonsEnabled(false)` is called. The flag is already set when that runnable runs, so it does nothing, and the disable runnable queued after it leaves everything off. The same works for a new load that starts before the previous `updateButtons()` runnable has run: that runnable finds `loading` set again and skips.

To keep the selection listener from ending the load, I split `updateButtons()` into two methods. A new private `refreshSelectionButtons()` holds the present selection logic inside the runnable, guarded by an early return when `loading` is set. `updateButtons()` keeps its package-visible name and its meaning for the page. It clears `loading` and then calls `refreshSelectionButtons()`, so after a load it enables the same buttons it enables today. The listener calls `refreshSelectionButtons()` directly, so a selection event can never clear the flag.

`setButtonsEnabled(true)` also clears the flag, so a caller that enables everything gets what it gets today. In its runnable I add one guard: if the call asked for enabling but a later call has since started a new load, it does nothing. Without that guard the buttons would flash on briefly before the new disable runnable ran.

Two examples. In the first, a load starts while one row is selected. The page calls `setButtonsEnabled(false)`, and replacing the data fires a selection event with one row still selected. Today all four buttons end up enabled while the load is still running. With the change, `loading` is true, the runnable returns early, and all four stay disabled. When the page then calls `updateButtons()` with, say, zero rows selected after the reload, the result is the same as today: Add is enabled, and Edit, Duplicate and Delete are not. In the second, no load is running and the user selects three rows. `loading` is false, so Add and Delete are enabled and Edit and Duplicate are disabled, exactly as before.

One edge case: if a load fails and the page never calls `updateButtons()`, the buttons stay disabled until the next successful refresh. Today the page's own `setButtonsEnabled(false)` leaves them disabled in that case too, unless a stray selection event happens to rescue them, so this is no worse. I also update the class comment and the two method comments so they describe the loading state. A test should pin down three things. First, after `setButtonsEnabled(false)`, changing the selection and flushing the event queue leaves every button disabled. Second, a following `updateButtons()` restores the selection-based states. Third, with no load running, selection changes still toggle Edit, Duplicate and Delete as before.

@@ -15,13 +15,20 @@
 /**
  * The MIME types page's list card: the table of extensions and their MIME types, its row count, and the
  * buttons that add, edit, duplicate and delete entries (edit and duplicate one selected entry, delete one
- * or more).
+ * or more). While the list loads the buttons are held disabled, whatever the selection does, until the page
+ * reports that the load is finished.
  */
 class MimeTypesTablePanel extends JPanel
 {
     final Table2 table;
     final JLabel tableStatus = new JLabel();
     private final ToolbarController[] buttons;
+    /**
+     * Set from setButtonsEnabled(false) until the next updateButtons() or setButtonsEnabled(true). While it is
+     * set, selection changes leave the buttons disabled. Written by the caller's thread, read on the event
+     * thread.
+     */
+    private volatile boolean loading;
 
     MimeTypesTablePanel(MimeTypesListPanel page)
     {
@@ -42,18 +49,25 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                updateButtons();
+                refreshSelectionButtons();
             }
         });
     }
 
-    /** Enables or disables all buttons (disabled while the list loads). */
+    /**
+     * Enables or disables all buttons. Disabling starts the loading state: until updateButtons() or
+     * setButtonsEnabled(true) is called, selection changes do not enable any button.
+     */
     void setButtonsEnabled(final boolean enabled)
     {
+        loading = !enabled;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                if (enabled && loading) {
+                    return;
+                }
                 for (int i = 0; i < buttons.length; i++) {
                     buttons[i].setEnabled(enabled);
                 }
@@ -61,13 +75,23 @@
         });
     }
 
-    /** Enables the buttons that the selection allows. */
+    /** Ends the loading state and enables the buttons that the selection allows. */
     void updateButtons()
+    {
+        loading = false;
+        refreshSelectionButtons();
+    }
+
+    /** Enables the buttons that the selection allows, unless the list is loading. */
+    private void refreshSelectionButtons()
     {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                if (loading) {
+                    return;
+                }
                 int selected = table.getSelectedRowCount();
                 buttons[ToolbarController.ADD].setEnabled(true);
                 buttons[ToolbarController.EDIT].setEnabled(selected == 1);
